The date picker can only be moved one unit per press: one day, one month or one year, depending on the mode. Picking a date a few weeks or several years away takes a long run of presses. Please let a step action be set up to move faster: seven days at a time in the day mode, twelve months in the modes that move by month, and ten years in the year mode, both back and forward. Actions created the way they are today must keep moving by exactly one unit, and resetting must work as before.

The action steps one of three offsets, and the distance is fixed at one in every branch. Kind 0 subtracts 1 from the day, month or year offset according to the ordinal of the current TaskViewMode, and kind 1 adds 1 in the same arrangement. Nothing the creator of the action passes in can alter that distance, so a screen that wants a quicker control has nothing to offer except invoking the same action again and again. Going two years ahead by month means 24 invocations.

The obvious option would be an integer step size handed to the constructor. I decide against it because the mode is read from mode$delegate inside invoke, not when the action is built. One action object can therefore serve the day offset on one press and the year offset on the next. A size of 12 makes sense for months but is odd for days and years, and the creator would have to know the mode and rebuild the action whenever it changes. A simple fast flag avoids this: the creator says that the step should be large, and the branch that knows the unit picks the distance.

Another route would be new kind values for fast back and fast forward. The header comment says that any kind other than 0 and 1 resets the picker, so every other number already has a meaning. Taking one of them would turn a reset into a step for anyone who happens to pass it. Keeping direction in kind and distance in a separate boolean leaves that contract alone, and the two choices combine without additional branches in the outer switch.

For the distances I take the next natural period above each unit. Seven on the day offset keeps the weekday the same, twelve on the month offset lands on the same month of another year, and ten on the year offset moves by a decade. Ordinals 1 and 2 share the month offset, so both get twelve; giving them different distances would split a branch that is deliberately common today. The three numbers become named constants, and a small private helper returns either the fast distance or 1, so that the choice is written once rather than in six places.

With monthOffset at 0 and ordinal 1 or 2, a back step gives -1 today. It still gives -1 for an action built with the existing five arguments, and gives -12 when fast is set. With the day offset at 3 and ordinal 0, a forward step gives 4 today and for an ordinary action afterwards, while a fast one gives 10. A fast step back from 3 gives -4, which is fine because the header already describes the offsets as relative counts without bounds.

Compatibility rests on the constructor. The five-argument form stays with the same parameter order and passes false for the new flag, so existing construction sites compile and step by one as before. The new form takes the flag last. The month offset is still written through AgentRunScreensKt.setIntState, and the day and year offsets still call setIntValue directly; I only change the amount being added or subtracted. Reset has no distance, so the flag has no effect there, and I say so in the header comment to spare a reader the question.

Two comments need care. The example about monthOffset going from 0 to -1 is only half the story once a fast step exists, so it gains the -12 case. The remarks that call each branch a step of one unit also become too narrow and have to mention the fast distance. No gesture or button uses the flag by itself; the picker screen probably needs its own control for that, which is a separate piece of work.

A test should run all four ordinals in both directions, with and without the flag, and check that only the expected offset moves and by the right amount. It should also invoke one fast action, change the mode, and invoke it again, since picking the distance at invocation is the point of this design. Finally, an action of another kind with the flag set should still return the mode to MONTH and all three offsets to 0.

@@ -2,7 +2,9 @@
  * Moves a date picker's position by one step or resets it. Kind 0 steps back and kind 1 steps
  * forward, and the ordinal of the current TaskViewMode decides which of three offset states
  * changes. Any other kind sets the mode to MONTH and clears all three offsets to 0. The offsets
- * are relative counts with no bounds, so repeated back steps make them negative.
+ * are relative counts with no bounds, so repeated back steps make them negative. A fast action
+ * moves the day offset by 7, the month offset by 12 or the year offset by 10 per step instead of
+ * by 1; a reset is the same whether or not the action is fast.
  */
 package com.cylaria.ui.features.tasks;
 
@@ -13,43 +15,60 @@
 import kotlin.Unit;
 
 public final class DatePickerStepAction implements NullaryFunction {
+   // Distances of one fast step, each in the unit of the offset it is applied to.
+   private static final int FAST_DAYS = 7;
+   private static final int FAST_MONTHS = 12;
+   private static final int FAST_YEARS = 10;
+
    public final int kind;
+   public final boolean fast;
    public final MutableIntState dayOffset$delegate;
    public final MutableState mode$delegate;
    public final MutableIntState monthOffset$delegate;
    public final MutableIntState yearOffset$delegate;
 
    public DatePickerStepAction(MutableState mode$delegate, MutableIntState dayOffset$delegate, MutableIntState monthOffset$delegate, MutableIntState yearOffset$delegate, int kind) {
+      this(mode$delegate, dayOffset$delegate, monthOffset$delegate, yearOffset$delegate, kind, false);
+   }
+
+   // The mode is read on each invoke, so a fast action picks its distance at that moment.
+   public DatePickerStepAction(MutableState mode$delegate, MutableIntState dayOffset$delegate, MutableIntState monthOffset$delegate, MutableIntState yearOffset$delegate, int kind, boolean fast) {
       this.kind = kind;
+      this.fast = fast;
       this.mode$delegate = mode$delegate;
       this.dayOffset$delegate = dayOffset$delegate;
       this.monthOffset$delegate = monthOffset$delegate;
       this.yearOffset$delegate = yearOffset$delegate;
    }
 
+   // Distance of one step: a single unit, or the given distance when the action is fast.
+   private int stepOf(int fastDistance) {
+      return this.fast ? fastDistance : 1;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
          case 0: {
-            // Step one unit back for the current picker mode
+            // Step back for the current picker mode, by one unit or by the fast distance
             switch (((TaskViewMode)this.mode$delegate.getValue()).ordinal()) {
                // Ordinal 0 changes only the day offset, ordinals 1 and 2 share the month offset,
                // and ordinal 3 changes the year offset. For example, with monthOffset at 0, one
-               // back step in ordinal 1 or 2 leaves it at -1.
+               // back step in ordinal 1 or 2 leaves it at -1, or at -12 when the action is fast.
                case 0: {
                   MutableIntState state = this.dayOffset$delegate;
-                  state.setIntValue(state.getIntValue() - 1);
+                  state.setIntValue(state.getIntValue() - this.stepOf(FAST_DAYS));
                   return Unit.INSTANCE;
                }
                case 1:
                case 2:
                   // The month offset is written through AgentRunScreensKt.setIntState, while the
                   // day and year offsets call setIntValue directly.
-                  AgentRunScreensKt.setIntState(this.monthOffset$delegate, (this.monthOffset$delegate).getIntValue() - 1);
+                  AgentRunScreensKt.setIntState(this.monthOffset$delegate, (this.monthOffset$delegate).getIntValue() - this.stepOf(FAST_MONTHS));
                   return Unit.INSTANCE;
                case 3: {
                   MutableIntState state = this.yearOffset$delegate;
-                  state.setIntValue(state.getIntValue() - 1);
+                  state.setIntValue(state.getIntValue() - this.stepOf(FAST_YEARS));
                   return Unit.INSTANCE;
                }
                default:
@@ -59,20 +78,20 @@
             }
          }
          case 1: {
-            // Step one unit forward for the current picker mode
+            // Step forward for the current picker mode, by one unit or by the fast distance
             switch (((TaskViewMode)this.mode$delegate.getValue()).ordinal()) {
                case 0: {
                   MutableIntState state = this.dayOffset$delegate;
-                  state.setIntValue(state.getIntValue() + 1);
+                  state.setIntValue(state.getIntValue() + this.stepOf(FAST_DAYS));
                   return Unit.INSTANCE;
                }
                case 1:
                case 2:
-                  AgentRunScreensKt.setIntState(this.monthOffset$delegate, (this.monthOffset$delegate).getIntValue() + 1);
+                  AgentRunScreensKt.setIntState(this.monthOffset$delegate, (this.monthOffset$delegate).getIntValue() + this.stepOf(FAST_MONTHS));
                   return Unit.INSTANCE;
                case 3: {
                   MutableIntState state = this.yearOffset$delegate;
-                  state.setIntValue(state.getIntValue() + 1);
+                  state.setIntValue(state.getIntValue() + this.stepOf(FAST_YEARS));
                   return Unit.INSTANCE;
                }
                default:
